The meta line on each scroll-complex card handles missing data poorly. The read count is glued to "阅读" exactly as it comes back, so a missing count reads "null阅读" and large counts appear as long raw numbers such as "1234567阅读". An empty source still occupies its slot, and so does an empty relative time. The read count should be shown compactly in 万 or 亿 with at most one decimal. The read count, the source and the time should each take no space when there is nothing to show, so the cards stay tidy.

Today `bindItem` fills the three meta texts unconditionally. `clicked` gets `itemsBean.getHits_fake() + "阅读"`. `source` gets either the source or an empty string. `time` gets whatever `DateFormatUtils.formatRelativeTime` returns for `getCreatedAt()`. None of the three views has its visibility touched. The tag is the only meta view that is hidden when it has no text. So the card treats the tag well and the other three poorly.

The read count has two problems. The first comes from string concatenation: a null count (a null boxed number or a null string) becomes the literal text "null", so the card shows "null阅读". The second is that the raw number is printed in full. A count of 1234567 shows as "1234567阅读", which is long for a narrow card in a horizontal scroller. The usual convention for Chinese read counts is 万 and 亿 with one decimal. For example, 12345 should read as "1.2万阅读".

I do not know the declared type of `getHits_fake()`. It may be a primitive, a boxed number or a string. To avoid depending on it, I pass it through `String.valueOf` and work on the text. `String.valueOf` accepts every primitive. A string or boxed value resolves to the `Object` overload, which yields "null" for null. So one helper that takes the raw text covers every case the current concatenation accepts, and the call compiles whatever the getter returns.

The helper trims the text and treats empty text or "null" as "nothing to show". It then tries `Long.parseLong`. If parsing fails, the server probably sent an already formatted value, so the helper returns the trimmed text unchanged. Garbling text the server chose deliberately would be worse than passing it through. A negative count is meaningless as a read count, so it is treated as nothing to show. Below 10000 the number is printed as is. From 10000 upward it is expressed in 万, and from 100000000 upward in 亿, with one decimal digit.

I compute the decimal with integer arithmetic rather than `String.format` with `%.1f`. Formatting a double rounds, so 99999 would become "10.0万", which overstates the count and also looks odd next to "9.9万". Truncating via `count % unit * 10 / unit` never overstates the count. It also avoids the locale question of a comma decimal separator, and it needs no extra import. When the decimal digit is zero I drop it, so 10000 gives "1万" rather than "1.0万". The product stays far below the range of a long because the remainder is always less than 100000000.

Some worked values under the new lines:
- 120 gives "120阅读", exactly as today.
- 12345 gives whole 1 and tenth 2345*10/10000 = 2, so "1.2万阅读". Today it shows "12345阅读".
- 99999 gives "9.9万阅读".
- 150000000 gives whole 1 and tenth 5, so "1.5亿阅读".
- A null count gives a hidden `clicked` view instead of "null阅读".
- A count of 0 still shows "0阅读", because zero is a real value.

For source and time, an empty value now sets the view to GONE. A present value sets it back to VISIBLE. Setting visibility explicitly in both branches matters because this is a recycled view holder: a card that once hid its source must show it again when rebound with an item that has one. The tag block already follows this pattern, so the new code matches the file's existing style. For the source, I still clear the text when hiding the view, so no stale text lingers if something later makes the view visible.

For time, I keep the result of `formatRelativeTime` in a `CharSequence` local. That compiles whether the utility returns a `String` or a `CharSequence`, and `TextUtils.isEmpty` accepts either. The text is still set on the view in both cases. Only the visibility depends on emptiness, so the text shown for a non-empty time is exactly what it is today.

All of this happens before the styled block. `ViewStyleUtil.setTextView` is still applied to `time`, `source` and `clicked` afterwards. If the style utility probably controls visibility for styles that hide a field, that decision still wins, as it does for the tag today. Whether the style utility ever forces a view to VISIBLE still has to be checked. If it does, a styled card would show an empty source or time again, which is no worse than the current behaviour. The comment stating that styles act on views already filled for the item remains true.

I considered hiding the meta views only in the unstyled branch. I decided against it, because the emptiness of a field is a property of the item, not of the style. Both paths should lay out the same way. I also chose not to give the read count the INVISIBLE treatment used for the duration badge. That badge keeps its space deliberately so the image overlay stays aligned. The meta line is a row of texts where a gap just looks like a missing word.

The two thresholds become named constants next to the `style` field, so the formatting code reads as 万 and 亿 boundaries rather than bare numbers with many zeros. The class header comment gains a sentence about the compact count and about the empty fields collapsing. The comment above the read count is rewritten, because its claim that the count is concatenated as returned would no longer be true.

A test for the helper should check these cases:
- the boundaries 9999, 10000 and 99999999, 100000000
- the dropped ".0"
- truncation rather than rounding, at 15500 and 99999
- the passthrough of a non-numeric value like "1.2万"
- null, empty and negative inputs returning nothing

On the view side, a test should bind an item without source and then one with a source to the same holder. It should assert that the source view comes back VISIBLE with the right text. The same check applies to the read count and the time.

@@ -4,7 +4,8 @@
  * at construction. bindItem writes the item's data first. When a style is present, it then applies
  * the per-view styles, loads the cover with the style's corner radius, and matches the title width
  * to the image width. Without a style, the cover is loaded with a radius argument of 3 and the
- * texts keep their layout styling.
+ * texts keep their layout styling. The read count is shown compactly in 万 or 亿, and the read
+ * count, source and time are hidden when the item has nothing to show for them.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1204;
 
@@ -57,6 +58,10 @@
     public void setData(Object data, int position) {
         bindItem((NewsListEntity.BlockBean.ItemsBean) data, position);
     }
+    // Thresholds from which the read count is expressed in 万 and in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private LayoutConfigEntity2.NewsListBean.ScrollComplex style;
     public void bindItem(NewsListEntity.BlockBean.ItemsBean itemsBean, int position) {
         // INVISIBLE rather than GONE keeps the badge's space, so cards with and without a duration
@@ -73,11 +78,28 @@
         }else {
             tag.setVisibility(View.GONE);
         }
-        // The read count is concatenated with the 阅读 suffix as returned; for example, 120 gives
-        // "120阅读".
-        clicked.setText(itemsBean.getHits_fake() + "阅读");
-        source.setText(TextUtils.isEmpty(itemsBean.getSource()) ? "" : itemsBean.getSource());
-        time.setText(DateFormatUtils.formatRelativeTime(itemsBean.getCreatedAt()));
+        // The read count is shown compactly: below 10000 as the plain number, then in 万 or 亿 with
+        // at most one truncated decimal; for example, 120 gives "120阅读" and 12345 gives "1.2万阅读".
+        // A missing or negative count hides the view; a non-numeric value is shown as given.
+        String readCount = formatReadCount(String.valueOf(itemsBean.getHits_fake()));
+        if (readCount == null) {
+            clicked.setVisibility(View.GONE);
+        } else {
+            clicked.setVisibility(View.VISIBLE);
+            clicked.setText(readCount + "阅读");
+        }
+        // Source and time take no space when they have nothing to show, so the meta line keeps no
+        // gaps for them. Visibility is set in both branches because the holder is recycled.
+        if (TextUtils.isEmpty(itemsBean.getSource())) {
+            source.setVisibility(View.GONE);
+            source.setText("");
+        } else {
+            source.setVisibility(View.VISIBLE);
+            source.setText(itemsBean.getSource());
+        }
+        CharSequence relativeTime = DateFormatUtils.formatRelativeTime(itemsBean.getCreatedAt());
+        time.setVisibility(TextUtils.isEmpty(relativeTime) ? View.GONE : View.VISIBLE);
+        time.setText(relativeTime);
         LiveLayoutStatusUtil.updateLiveLayout(status, itemsBean, false);
         // Styles are applied after the data has been written, so they act on the views already
         // filled for this item.
@@ -104,4 +126,33 @@
             EasyGlide.loadRoundCornerImage(mContext, itemsBean.getSingleCover(), 3, 0, gifImageView);
         }
     }
+
+    /**
+     * Turns the raw read count into its display form without the 阅读 suffix. Returns null when
+     * there is nothing worth showing. The decimal is truncated, so the count is never overstated.
+     */
+    private static String formatReadCount(String raw) {
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Already formatted by the server, such as "1.2万"; shown as given.
+            return trimmed;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
